If the very first request for the restaurant list fails, the screen never recovers. No filter defaults are set and the area, dish-style and sort filters stay unusable. A pull-down then sends a search with empty filter IDs, and scrolling to the bottom can ask for further pages of a list that was never loaded.

Until the first load has succeeded, a pull-down should retry that same initial load, which also delivers the filters. Load-more should do nothing before then. Without this, a single network hiccup on entry leaves the page half-working until the user leaves and comes back.

When the views are ready, initCompontent reads the stored city's latitude and longitude and calls GetRestaurantListInfo with a null type tag. That null tag is how getData recognises the first-entry reply. As far as I can tell, only that reply sets allData, fills AreaID, Mallid, sortID and dishStyleID from the first entry of each filter list, and builds the popups. Nothing else ever sends this request again.

If that one request fails, getDataError only stops the two loading indicators. allData stays null and the four filter IDs stay null. The popups probably never get built, and the radio-button handler probably keeps ignoring taps because it returns early while allData is null.

The user's natural reaction is to pull down. onRefresh does not know the first load failed. It resets page to 1 and calls GetRestaurantListSearchInfo with AreaID, dishStyleID, Mallid and sortID, all null, tagged "refresh". Take a first request that times out and a pull-down right after. Today that sends a search for page "1" with four null IDs. At best its reply fills the list while the filters stay dead. The user cannot get back to a fully working page short of leaving the activity. onMore behaves the same way: with auto fetch enabled it can ask for page "2" with null IDs before anything was ever shown.

My fix treats the first-entry request as something that can be retried. The request code that lives inline in initCompontent moves into its own private method, which initCompontent calls where the inline code used to sit, right before getWindowData. onRefresh first checks allData. If it is null, onRefresh calls that method instead of searching and returns. In the same example, the pull-down now sends GetRestaurantListInfo with the city ID, lat, lng and a null tag. Its reply goes through the existing first-entry branch, which sets the defaults, labels the buttons and builds the popups as if the first attempt had worked. Once allData is set, onRefresh behaves exactly as it does today.

onMore gets the same check. While allData is null there is nothing to page through. It calls listView.notifyDidMore() so the footer does not stay stuck in a loading state, and it returns without a request. page is untouched, so the first real load-more after a successful load still asks for page 2.

I also do not want several first-entry requests in flight if the user pulls down repeatedly while one is still out. Two such replies would each rebuild the popups and reset the filter labels. A boolean firstLoading, set just before the request is sent, makes the new method return early while it is true.

In that early-return case onRefresh sends nothing and leaves the pull-down indicator spinning. That is deliberate: the outstanding reply or error reaches getData or getDataError, and both already call RefreshComplete first thing.

Clearing the flag needs care, because getDataError gets no type tag and cannot say which request failed. With the new checks in place, no refresh or load-more request is ever sent while allData is null. So any error that arrives while the first request is out must belong to that request. Outside that window the flag is already false, so clearing it unconditionally in getDataError is safe.

On the success side, getData clears the flag whenever the type tag is null, before any branch runs. Checking for a StoreListView is not enough. A null-tagged reply that carries something else, such as a DataResult, still ends that request even though it fits no branch. Clearing only on StoreListView would leave firstLoading stuck at true and block every later retry. With the check on the tag alone, such a reply leaves allData null with the flag cleared, and the next pull-down tries again.

I considered retrying automatically from getDataError, but that could loop against a server that is down and burn the user's data. Re-running initCompontent would also re-attach listeners and re-measure views for no reason. Reusing the pull-down gesture keeps the retry in the user's hands and touches only the request itself.

A test should fail the first request, then trigger onRefresh. It should check that GetRestaurantListInfo is called a second time with a null tag and that GetRestaurantListSearchInfo is not called. It should also check that a second onRefresh before the reply sends nothing new, and that onMore before the first success sends nothing and stops the indicator. Finally, after a successful StoreListView reply, onRefresh and onMore should go back to sending searches with the filled-in IDs, with page "1" and page "2" as today.

@@ -110,6 +110,12 @@
 	 */
 	int page = 1;
 
+	/**
+	 * True while the first-entry request is on its way. It keeps a pull-down from sending a second
+	 * one, and it is cleared by the reply with the null type tag or by an error.
+	 */
+	boolean firstLoading = false;
+
 	@AfterViews
 	// 初始化View
 	void findview() {
@@ -173,6 +179,22 @@
 		height = radioGroup.getMeasuredHeight() / 2
 				+ btnBack.getMeasuredHeight();
 		radioGroup.setOnCheckedChangeListener(this);
+		requestFirstData();
+		// 存放窗口尺寸的数据
+		getWindowData();
+
+	}
+
+	/**
+	 * Asks for the first-entry data: the store list together with the area, sort and dish-style
+	 * filters. It is sent when the views are ready, and again from a pull-down while no first
+	 * reply has been received, so a failed first request can be retried.
+	 */
+	private void requestFirstData() {
+		if (firstLoading) {
+			return;
+		}
+		firstLoading = true;
 		DbLocation d = new DbLocation();
 		String lat = d.getCity(this).getLat() + "";
 		String lng = d.getCity(this).getLnt() + "";
@@ -182,9 +204,6 @@
 		new ServerFactory().getServer().GetRestaurantListInfo(context,
 				AppContext.getInstance().getLocationCity().getCityID(), lat,
 				lng, this, null);
-		// 存放窗口尺寸的数据
-		getWindowData();
-
 	}
 
 	/** 初始化筛选控件 */
@@ -241,6 +260,9 @@
 	 */
 	@Override
 	public void getDataError(Throwable t,String strMsg) {
+		// No search is sent before the first reply, so an error while the first request is out
+		// belongs to it. Clearing the flag lets the next pull-down send it again.
+		firstLoading = false;
 		listView.RefreshComplete();// 下拉刷新完成
 		listView.notifyDidMore();// 上滑加载完成
 	}
@@ -310,6 +332,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Until the first reply has arrived there are no filter IDs and no popups, so a pull-down
+		// sends the first-entry request again instead of a search with null IDs. If that request
+		// is still out, nothing new is sent and its reply stops the pull-down indicator.
+		if (allData == null) {
+			requestFirstData();
+			return;
+		}
 		// The list restarts from page 1 with all four current filter IDs. The "refresh" tag makes
 		// getData replace storeList instead of appending to it.
 		page = 1;
@@ -322,6 +351,12 @@
 	 */
 	@Override
 	public void onMore() {
+		// Without a first reply there is nothing to page through, so the load-more indicator is
+		// stopped and no request goes out.
+		if (allData == null) {
+			listView.notifyDidMore();
+			return;
+		}
 		// The next page is requested, and the page number goes up only when the reply is
 		// appended to storeList.
 		new ServerFactory().getServer().GetRestaurantListSearchInfo(context,
@@ -374,6 +409,11 @@
 		listView.RefreshComplete();// 下拉刷新完成
 		listView.notifyDidMore();// 上滑加载完成
 		listView.setVisibility(View.VISIBLE);
+		// A null type tag marks the reply to the first-entry request. Whatever it carries, that
+		// request is no longer out, so a later pull-down may send it again if allData is still null.
+		if (type == null) {
+			firstLoading = false;
+		}
 
 		// A refresh reply replaces storeList and scrolls to the top. Fewer than 20 items hides the
 		// load-more footer and 20 or more shows it, so 19 items hides the footer and 20 shows it.
